The misconduct detail screen is fragile when a record is incomplete. If the server leaves out any one of the six fields, none of the labels is filled. A field sent as JSON null shows up as the literal text "null" after its caption. A reply with code 1 but no data object shows no message at all.

Each field should be shown on its own. A missing, null or blank field should show a "暂无" placeholder after its caption. The labels should show those placeholders until the first reply arrives. A reply without a data object should get the usual no-records toast. Users should always see as much of a record as exists.

Today the success callback parses the reply and reads `code`. It then calls `getJSONObject("data")` before it looks at the code. Inside the `code == 1` branch it reads all six fields with `getString` into locals, and only after that does it call `setText` on each label. The existing comments already point out the two consequences. First, a reply without a data object throws straight into the `JSONException` catch, which only prints a stack trace, so the user sees nothing. Second, since all six reads come before any `setText`, one absent key throws before a single label is touched.

So the labels either all update or none do. The server is the one deciding which fields a misconduct record has. A record with no validity period, or with no issuing office recorded, is plausible. The screen should degrade field by field rather than blanking the whole record.

There is a quieter problem too. The `NAME!=null` style checks look like they handle missing values, but `getString` never returns null. It either throws or returns a string. For a key whose value is JSON null, org.json's `getString` gives the four-character text "null". So a reply with "PTIME": null currently renders as 处理日期：null, which is meaningless to a user. The null checks are dead code, and they suggest protection that does not exist.

The outcome I want has three parts. Each of the six labels is written independently. An absent, null or blank field shows a placeholder after its caption, and I pick 暂无, the usual wording on such screens. A reply with code 1 but no usable data object gets the same 没有记录 toast as a reply whose code is not 1. I also want the labels to start out showing caption plus placeholder. Then the screen looks deliberate before the first reply, and stays that way if the fetch fails on the first resume.

For the reads I will use `optJSONObject("data")` in place of `getJSONObject`, which returns null instead of throwing. The branch condition becomes `code == 1 && Data != null`, so both failure shapes fall into the existing else branch with its toast. Reading `code` still uses `getInt`. A reply that is not JSON, or has no code, still goes to the catch block and is logged as before. I am not trying to change how malformed replies are treated, only incomplete ones.

For the fields, the code itself suggests wrapping each `getString` in its own try/catch. That would mean six near-identical blocks, and it still would not catch the "null" text. Instead I will add a small private helper that takes the data object and a key. It returns the placeholder when the object is null or when `isNull(key)` is true. Otherwise it returns `optString(key)` trimmed, and the placeholder if that comes out empty. `isNull` is true both for a missing key and for JSON null, so one check covers the two cases where `optString` would otherwise yield "" or "null".

Trimming matters because a field that is only whitespace would otherwise render as a caption followed by blanks. Numeric values still come through, since `optString` converts a number to its text the same way `getString` did today. A date sent as a number therefore displays as before.

A second helper writes all six labels from a data object, each with its existing caption. The captions 单位名称：, 处罚原因：, 处理决定：, 处理机关：, 处理日期： and 有效期： stay exactly as they are, as does the caption-then-value format. Because that helper tolerates a null data object and then writes six placeholders, I can call it from `initView` with null to set the initial state. No separate reset routine and no second copy of the captions are needed. `initView` already uses bound views such as `tvTitle`, so the labels are bound by the time it runs. That is where `bid` is read from the intent the search screen builds, and that part stays the same.

Two examples show the difference. Take a reply with code 1 and a data object holding NAME "X", BHBAD "Y", DSCRPT "Z", DORGAN "W" and PTIME "2020-01-01", but no VTIME key. Today `getString("VTIME")` throws after the first five reads. No label changes, the stack trace is printed, and the screen keeps its layout text. With the change, the first five labels read 单位名称：X, 处罚原因：Y, 处理决定：Z, 处理机关：W and 处理日期：2020-01-01, and the last reads 有效期：暂无. If instead PTIME were present as JSON null, today it would show 处理日期：null, and with the change it shows 处理日期：暂无. Take a second reply that is just code 1 with no data. Today it is only logged. With the change it shows the 没有记录 toast, exactly as a code of 0 does.

Some behaviour stays as it is. The `onError` path still only toasts. A failed refresh on a later resume still leaves whatever the labels showed before, because I only reset them in `initView`, not before each fetch. Clearing a good record because a refresh failed would be worse than showing slightly stale data. The request URL and the `bid` parameter are untouched, so nothing on the server side depends on this change.

The two inline comments that describe the old failure modes become false and have to go. I will replace them with comments describing the new behaviour. The header comment at the top of the class says each field is written after its caption and that only a non-1 code or a network error gives the toast. It needs to mention the placeholder, the initial state and the missing-data case. The old per-field example comment about NAME of "X" becoming 单位名称：X disappears with the block it sat in. The new helper keeps that format, and its doc comment says so in general terms.

A test should feed the callback canned JSON strings and check the six label texts and whether a toast appears. The cases are a complete record, a record missing one key, a record with a JSON null value, a record with a blank or whitespace-only value, a code 1 reply without data, and a non-JSON body. The last should still leave the labels at their initial placeholders with no toast. A test should also confirm that right after `initView` every label reads its caption followed by 暂无.

@@ -1,8 +1,10 @@
 /*
  * Shows one misconduct record, fetched by its id. initView reads the id from the intent extra
  * BADID, and every onResume fetches the record again. The reply is parsed with org.json, and each
- * of six fields is written to its label after a Chinese caption. A reply whose code is not 1, or a
- * network error, shows a no-records toast instead.
+ * of six fields is written to its label after a Chinese caption; a field that is absent, null or
+ * blank shows a placeholder instead, and the labels show that placeholder until the first reply.
+ * A reply whose code is not 1 or that lacks a data object, or a network error, shows a no-records
+ * toast instead.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -52,6 +54,9 @@
      */
     int bid;
 
+    /** Shown after a caption when the server leaves that field out, sends null or sends blank text. */
+    private static final String EMPTY_FIELD = "暂无";
+
     @Override
     public int loadView() {
         return R.layout.activity_misconduct_detail;
@@ -65,6 +70,8 @@
         // getExtras() is dereferenced directly, so the starting intent must carry extras;
         // MisconductSearchActivity supplies BADID.
         bid=getIntent().getExtras().getInt("BADID");
+        // Until the first reply arrives, every label shows its caption with the placeholder.
+        showRecord(null);
 
     }
 
@@ -107,45 +114,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // data is read before code is checked, so a reply without a data object goes
-                    // straight to the catch block and is only logged, with no toast.
-                    JSONObject Data = jsonObject.getJSONObject("data");
+                    // optJSONObject gives null rather than throwing, so a reply without a usable
+                    // data object gets the same no-records toast as a code other than 1.
+                    JSONObject Data = jsonObject.optJSONObject("data");
 
-                    if (code == 1) {
-                        // getString throws when a key is missing, and all six reads happen before
-                        // any setText, so one absent field means none of the labels are updated.
-                        String NAME = Data.getString("NAME");
-                        String BHBAD = Data.getString("BHBAD");
-                        String DSCRPT = Data.getString("DSCRPT");
-                        String DORGAN = Data.getString("DORGAN");
-                        String PTIME = Data.getString("PTIME");
-                        String VTIME = Data.getString("VTIME");
-
-                        if(NAME!=null){
-                            // Each label gets its caption as a prefix; for example, a NAME of "X"
-                            // shows as 单位名称：X.
-                            tvNAME.setText("单位名称："+NAME.toString());
-                        }
-
-                        if(BHBAD!=null){
-                            tvBHBAD.setText("处罚原因："+BHBAD.toString());
-                        }
-
-                        if(DSCRPT!=null) {
-                            tvDSCRPT.setText("处理决定："+DSCRPT.toString());
-                        }
-                        if(DORGAN!=null) {
-                            tvDORGAN.setText("处理机关："+DORGAN.toString());
-                        }
-
-                        if(PTIME!=null) {
-                            tvPTIME.setText("处理日期："+PTIME.toString());
-                        }
-
-                        if(VTIME!=null) {
-                            tvVTIME.setText("有效期："+VTIME.toString());
-                        }
-
+                    if (code == 1 && Data != null) {
+                        // Each field is filled on its own; one absent, null or blank field shows
+                        // the placeholder and leaves the other labels to be updated normally.
+                        showRecord(Data);
                     } else {
                         Toast.makeText(MisconductDetailActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
                     }
@@ -162,5 +138,29 @@
 
     }
 
+    /**
+     * Writes all six labels, each caption followed by its field from data; for example, a NAME of
+     * "X" shows as 单位名称：X. A null data object, or a field that is absent, JSON null or blank,
+     * shows EMPTY_FIELD after the caption instead.
+     */
+    private void showRecord(JSONObject data) {
+        tvNAME.setText("单位名称：" + fieldText(data, "NAME"));
+        tvBHBAD.setText("处罚原因：" + fieldText(data, "BHBAD"));
+        tvDSCRPT.setText("处理决定：" + fieldText(data, "DSCRPT"));
+        tvDORGAN.setText("处理机关：" + fieldText(data, "DORGAN"));
+        tvPTIME.setText("处理日期：" + fieldText(data, "PTIME"));
+        tvVTIME.setText("有效期：" + fieldText(data, "VTIME"));
+    }
+
+    private String fieldText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for JSON null, which optString would turn
+        // into the text "null".
+        if (data == null || data.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? EMPTY_FIELD : value;
+    }
+
 
 }
